The "look around" screen always lists every nearby user the server returns, however far away they are. Screens that open it can only pass null arguments, so they have no way to ask for "only people close to me". Opening screens should be able to pass an optional maximum distance, so that only users within that distance are listed. When no limit is given, the screen should behave exactly as it does now. When the limit leaves nobody, the screen should say that nobody is around, just as it does for an empty response.

Today the fragment takes no configuration at all. newInstance builds a bare instance, and onCreate only calls super. The two screens that open it both call FragmentContainerActivity.launch with the class and null arguments. Once a request in reqList succeeds, response.getNearyFriends() goes straight to sortDate. That sorts the list in place by ascending distance and hands it to the adapter. Nothing between the server and the adapter can drop an entry, so a user several towns away shows up alongside someone across the street.

The program already has a pattern for passing options into a fragment opened through FragmentContainerActivity. UserDetailFragment offers a static getFragmentArgs(...) that returns the Bundle handed to launch, and this fragment already uses it in onItemClick. I follow the same shape. I add a public static getFragmentArgs(int maxDistance) that puts the value under a public ARG_MAX_DISTANCE key. onCreate then reads the value from getArguments() into a private maxDistance field. FragmentContainerActivity probably sets that Bundle as the fragment's arguments, as it must for UserDetailFragment to work. That still has to be checked, but the lookup is null-safe either way.

I prefer this to a newInstance(int) overload. Both callers go through launch with a class and a Bundle, never through newInstance, so an overload would not reach them. I also prefer it to changing NearbyUserRequest to send a radius to the server. That would change what is sent over the wire, and I have no sign that the server accepts such a field. Filtering on the client uses only NearyFriend.getDistance(), which DistanceComparator already relies on. The comparator subtracts two getDistance() values and returns the result as an int, so I treat distance as an int. The limit is in whatever units the server reports; I do not guess those units, and the doc comment says only "the same units as NearyFriend.getDistance()".

The filtering lives in a new private filterByDistance(List<NearyFriend>). reqList calls it on the response list before the existing null and size check. If the list is null, or maxDistance is zero or less, the method returns its argument untouched. So a missing Bundle, or a Bundle without the key, keeps today's behaviour exactly, because getInt(ARG_MAX_DISTANCE, 0) yields 0. This is why the null-argument launches in the other screens still compile and show the same list. A non-positive limit meaning "no limit" also avoids the odd case where a caller passes 0 and gets an empty screen.

When a limit is set, the method builds a new ArrayList and keeps only the entries whose distance is at most maxDistance. That needs the java.util.ArrayList import. The bound is inclusive, so someone exactly at the limit is still listed, which is what "within 500" means to a user. I copy the entries into a fresh list rather than removing from the response's own list. That leaves the response object as it came back, and sortDate can go on sorting its argument in place without touching anything else.

Putting the filter before the existing check means the empty case needs no new branch. If every returned user is beyond the limit, the filtered list has size 0. The existing else branch then shows look_around_notpeople, and as before the adapter keeps whatever it showed last. I keep that behaviour as it is, since changing it would be a separate decision. The comment above that check now mentions the distance limit, so it stays true.

The success path is otherwise unchanged. The spinner still stops first, a failed response still shows unavailable_server, and sortDate still receives a list and sorts it with distanceComparator. Sorting after filtering also does a little less work, since dropped entries never get compared.

Here is one example. Say a launch passes getFragmentArgs(500) and the server returns entries with distances 800, 120 and 300. Today the adapter gets [120, 300, 800]. With the limit, filterByDistance returns [800→dropped, 120, 300], which is [120, 300], and sortDate hands the adapter [120, 300]. If the same launch gets only [800, 950], the filtered list is empty and the user sees the "nobody around" toast. If a screen launches with null, as both current callers do, maxDistance stays 0 and all three entries are listed as before.

Lifecycle interaction is simple. maxDistance is read once in onCreate from the arguments, which Android keeps across recreation, so a rotated or restored fragment keeps its limit. Pull-to-refresh and a new location fix both end up in reqList, so the limit applies on every path that fills the list. That includes the path where startLocation writes fresh coordinates to mApp and requests again.

Other paths that touch list entries are unaffected. addFriend and onEventMainThread only ever see entries that the adapter holds, which are the filtered ones. A FriendEvent for a user dropped by the limit finds no match in adapter.getNeary and is ignored, which the existing null check already handles. onItemClick and onClick work on adapter items, so they too see only users within range.

I also update the class header comment so it states that an optional distance limit, passed through the arguments, trims the response before sorting. I add doc comments on the key, the field, getFragmentArgs and filterByDistance in the file's existing style. No string resources, layouts or request types change.

A test should pin down four cases. With no arguments, or a limit of 0 or a negative limit, the adapter gets the full sorted response. With a limit, entries at exactly the limit are kept and entries beyond it are dropped, while the rest stay in ascending order. When the limit filters out everything, the notpeople toast appears and the adapter's previous list is kept. A null list from the server still reaches that same toast without an exception, because filterByDistance returns null as it is.

@@ -4,7 +4,10 @@
  * start a location lookup. A new location fix is written back to mApp and then calls reqList. A
  * successful response is sorted with DistanceComparator and handed to the adapter. addFriend, or
  * an ADD_FRIEND FriendEvent arriving through EventBus, marks the matching entry as requested, and
- * the location manager follows the fragment's resume, pause and view-destroy callbacks.
+ * the location manager follows the fragment's resume, pause and view-destroy callbacks. An
+ * optional maximum distance, passed in the fragment arguments built by getFragmentArgs, drops
+ * entries farther away than that limit before the list is sorted; without it every returned
+ * user is listed.
  */
 package com.qualerex.dcyy.ui.fragments.user;
 
@@ -37,11 +40,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class LookAroundFragment extends BaseFragment implements SortSideBar.OnTouchingLetterChangedListener, View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Argument key for the optional distance limit. A missing or non-positive value lists everyone
+     * the server returns.
+     */
+    public static final String ARG_MAX_DISTANCE = "max_distance";
+
     private SwipeRefreshLayout refreshLayout;
     protected ListView listView;
     private LookAroundadapter adapter;
@@ -49,6 +59,10 @@
      * Created on the first call to sortDate and reused for every later sort.
      */
     private DistanceComparator distanceComparator = null;
+    /**
+     * Read from the fragment arguments in onCreate; 0 or less means no limit.
+     */
+    private int maxDistance = 0;
 
     /**
      * Stays null until startLocation runs, and each call to startLocation stops and replaces it,
@@ -61,9 +75,24 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for FragmentContainerActivity.launch that limit the list to users at most
+     * maxDistance away, in the same units as NearyFriend.getDistance(). Launching with null
+     * arguments keeps the full list.
+     */
+    public static Bundle getFragmentArgs(int maxDistance) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DISTANCE, maxDistance);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDistance = args.getInt(ARG_MAX_DISTANCE, 0);
+        }
     }
 
     @Override
@@ -126,9 +155,9 @@
             public void onResponse(NearbyUserResponse response) {
                 setRefreshing(false);
                 if (response.isSuccess()) {
-                    List<NearyFriend> nearyFriends = response.getNearyFriends();
-                    // A null or empty list only shows a toast; the adapter keeps whatever list it
-                    // showed before.
+                    List<NearyFriend> nearyFriends = filterByDistance(response.getNearyFriends());
+                    // A null or empty list, including one emptied by the distance limit, only
+                    // shows a toast; the adapter keeps whatever list it showed before.
                     if (nearyFriends != null && nearyFriends.size() > 0) {
                         sortDate(nearyFriends);
                     } else {
@@ -162,6 +191,24 @@
         if(adapter!=null){
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Drops entries farther away than maxDistance; an entry exactly at the limit is kept. Returns
+     * the given list as it is, including null, when no limit is set, and otherwise a new list so
+     * the response's own list is left untouched.
+     */
+    private List<NearyFriend> filterByDistance(List<NearyFriend> list) {
+        if (list == null || maxDistance <= 0) {
+            return list;
+        }
+        List<NearyFriend> result = new ArrayList<NearyFriend>();
+        for (NearyFriend nearyFriend : list) {
+            if (nearyFriend.getDistance() <= maxDistance) {
+                result.add(nearyFriend);
+            }
+        }
+        return result;
     }
 
     /**
